The headless test harness can only tap: a press and a release on the same spot, one frame apart. Anything that needs a finger kept down, or moved while down, has to call the game's input processor by hand, work out the screen point itself, and remember to step frames in between. The shop test already does this for its rows. I want the harness to offer a long press and a drag as well, on an actor, a button or a named button of a screen. These should aim at the centre of the button's graphic and advance frames the same way a tap does.

Today the harness sends input in one shape only. `tap(Actor)` takes the centre of the actor in its own coordinates and lifts it to stage coordinates with `localToStageCoordinates`. It then converts that in place with `app.stage.stageToScreenCoordinates` and calls `app.input.touchDown`, `step(1)`, `app.input.touchUp` and `step(1)`. `tap(Button)` picks the image's graphic, or the label's graphic when there is no image. `tap(BaseScreen, String)` looks the button up by name and throws an `AssertionError` naming the button and the screen's key when it finds nothing.

That covers pressing buttons, but not gestures that depend on time or movement while the finger is down. A long press needs the down, many frames, and then the up. A scroll or swipe needs the down, a series of drag events, and then the up. Neither can be put together from `tap`. The shop test shows the cost: it pulls a row's graphic out with `button(...).image.graphic` and calls `app.input.touchDown` directly with a point it computed. So the coordinate conversion and the frame stepping get copied into the test. That is exactly what this helper class exists to hide.

I want two new gestures, `hold` and `drag`. Each comes in the same three forms `tap` already has: on an `Actor`, on a `Button`, and on a screen plus a button name. Keeping the three levels parallel means a test that today writes `tap(Game.levelScreen, "Cancel")` can write `hold(Game.levelScreen, "Cancel", 1)` without learning a new way to find things.

To keep all three gestures aiming at the same point, I pull the shared pieces out into small private helpers. `centre(Actor)` returns the actor's middle in stage coordinates, with exactly the expression `tap` uses now. `toScreen(Vector2)` converts a stage point to screen coordinates, working on a copy so the caller's stage point is not changed. That copy matters for `drag`, which reuses its starting stage point for every step. `graphic(Button)` holds the image-or-label choice, with its comment moved along with it. `find(BaseScreen, String)` holds the lookup and the `AssertionError`, so the message text stays the same for taps and is now shared by holds and drags.

`tap(Actor)` keeps its exact sequence: down, one frame, up, one frame, with the same integer truncation of the point and the same pointer 0 and `Input.Buttons.LEFT`. The only difference is that the point comes from `toScreen(centre(actor))` rather than from two inline statements. `stageToScreenCoordinates` writes its result into the vector it is given and returns that vector, so using the return value gives the same numbers as before. Every existing caller of `tap` therefore sees the same events on the same frames.

For `hold` the question is how to turn seconds into frames. `seconds` already rounds `seconds / FRAME` to whole frames, and its comment states that anything under half a frame is none. For a hold, none would make the down and the up arrive in the same frame, and the press would look like a tap with no frame for the game to notice it. So `hold` uses the same rounding but keeps at least one frame with `Math.max(1, ...)`, and then releases and steps one more frame like `tap` does. A hold of one second is then a down, 60 frames, an up and one frame. A hold of 0 seconds is a down, one frame, an up and one frame, which is the same event sequence as a tap.

For `drag` I take the distance in stage units, `dx` and `dy`, plus a frame count. The alternative is to take a target actor or a screen point. But tests think in stage terms: the shop's rows and any scroll pane are laid out in stage coordinates, and a swipe is naturally "up by so much". Stage units also keep the direction the same as the rest of scene2d, where positive `dy` moves up. The conversion to screen space, where y grows downward, is done by `toScreen` at each step, so the caller never has to flip anything.

Each move is computed from the starting stage point as `start + d * i / moves`, not by adding a step to the previous position. That way rounding in the division does not pile up, and the last move lands exactly on `start + d`. After every `touchDragged` one frame is stepped, so a scroll pane or gesture listener that samples per frame sees a steady velocity. The finger is lifted where the last move ended, using the same truncated point that was last dragged to. The up therefore does not jump to a slightly different pixel.

The frame count has an edge at zero or below. A drag that sends no move events would be a plain tap, which is surely not what the caller wants. So I clamp with `Math.max(1, frames)`, which jumps straight to the end in one move. I prefer that to throwing, because it matches how `hold` treats a zero time, and it keeps a computed frame count from blowing up a test for a harmless reason.

A worked example: take an actor whose stage centre is (360, 640) and call `drag(actor, 0, -200, 4)`. The down goes to the screen point of (360, 640), and one frame passes. Then there are four drag events at the screen points of (360, 590), (360, 540), (360, 490) and (360, 440), each followed by one frame. The up is at the screen point of (360, 440), and one more frame passes. In all the game advances 6 frames. On screen the y values grow, since screen y runs downward. Before this change, the same scroll needed a hand-written loop and direct calls on `app.input`, or was simply not tested.

`touchDragged` with an x, a y and a pointer is part of the same input-processor interface that `touchDown` and `touchUp` already come from on `app.input`. So no new dependency is involved, and no import is needed beyond `Actor`, `Vector2` and `Input`, which are already there. `hold` and `drag` stay on pointer 0, the same as `tap`, so they never look like a second finger to the game.

The header comment at the top of the file describes how taps are sent: down and up one frame apart, starting from the centre of a button's graphic. That is still true, but it no longer describes everything the class does. I extend it to name `hold` and `drag` alongside `step`, `seconds` and `tap`, and to say how each one spends its frames, so the top of the file stays an honest summary.

Nothing else changes. `button`, `captioned`, `start`, `create`, `step`, `seconds`, the blank GL and the static `app` and `FRAME` fields keep their names and behaviour. The new helpers are private, so the public surface only grows by the six gesture methods. The existing calls to `tap` with a screen and a name, and the code that reaches into `HeadlessGame.app.input` directly, still compile and behave as now. The shop test could later switch to `drag`, but that is its own change.

A test of this should pin down three things. First, `hold` on a button whose listener reacts to a long press fires after the given time and not on a short tap. Second, `drag` on a scroll area moves its scroll position by roughly the dragged distance in the expected direction. Third, `tap` on an existing button such as a dialog's "Cancel" still closes the dialog within the same two frames it takes today. A test of the clamps is also worth having: `hold` with 0 seconds and `drag` with 0 frames should still deliver a down and an up with at least one frame between them, and the drag should deliver exactly one move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single GameApplication in a static field: create builds it on libGDX's headless backend,
- * start also steps it through loading, and step, seconds and tap drive it. Taps go through the
- * game's input processor at the centre of a button's graphic, with the down and the up one frame
- * apart. Every frame first runs the backend's posted runnables.
+ * start also steps it through loading, and step, seconds, tap, hold and drag drive it. Taps, holds
+ * and drags go through the game's input processor starting at the centre of a button's graphic: a
+ * tap has the down and the up one frame apart, a hold keeps the finger down for a given time, and a
+ * drag moves it in even steps, one per frame, before lifting it. Every frame first runs the
+ * backend's posted runnables.
  */
 package game;
 
@@ -143,29 +145,102 @@
 
 	/** Taps the named button of the screen. */
 	public static void tap(BaseScreen<?> screen, String name) {
+		tap(find(screen, name));
+	}
+
+	/** Holds a finger on the named button of the screen for the given time before lifting it. */
+	public static void hold(BaseScreen<?> screen, String name, float seconds) {
+		hold(find(screen, name), seconds);
+	}
+
+	/** Drags from the named button of the screen by dx and dy in stage units over the given frames. */
+	public static void drag(BaseScreen<?> screen, String name, float dx, float dy, int frames) {
+		drag(find(screen, name), dx, dy, frames);
+	}
+
+	/** The named button of the screen; fails the test when there is none. */
+	private static Button find(BaseScreen<?> screen, String name) {
 		Button found = button(screen.root, name);
 		if (found == null) {
 			throw new AssertionError("no button " + name + " on " + screen.key);
 		}
-		tap(found);
+		return found;
 	}
 
 	/** Taps the middle of the button's picture (or its label) through the game's input, as a finger would. */
 	public static void tap(Button button) {
+		tap(graphic(button));
+	}
+
+	/** Holds a finger on the middle of the button's picture (or its label) for the given time. */
+	public static void hold(Button button, float seconds) {
+		hold(graphic(button), seconds);
+	}
+
+	/** Drags from the middle of the button's picture (or its label) by dx and dy in stage units. */
+	public static void drag(Button button, float dx, float dy, int frames) {
+		drag(graphic(button), dx, dy, frames);
+	}
+
+	/** The actor a finger aims at on the button: its picture, or its label's graphic. */
+	private static Actor graphic(Button button) {
 		// Uses the label's graphic only when the button has no image.
-		tap(button.image != null ? button.image.graphic : button.text.graphic);
+		return button.image != null ? button.image.graphic : button.text.graphic;
 	}
 
 	public static void tap(Actor actor) {
-		// The centre in stage coordinates, converted to the screen coordinates the input processor
-		// expects.
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		app.stage.stageToScreenCoordinates(point);
+		Vector2 point = toScreen(centre(actor));
 		app.input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		// One frame passes between down and up, so the press is handled before the release.
 		step(1);
 		app.input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		step(1);
+	}
+
+	/**
+	 * Presses the middle of the actor, keeps the finger still for the given time and then lifts
+	 * it. The time is rounded to whole frames as in seconds, but the finger stays down at least
+	 * one frame.
+	 */
+	public static void hold(Actor actor, float seconds) {
+		Vector2 point = toScreen(centre(actor));
+		app.input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		// Even a hold of under half a frame keeps the finger down one frame, so it is never lost.
+		step(Math.max(1, Math.round(seconds / FRAME)));
+		app.input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		step(1);
+	}
+
+	/**
+	 * Presses the middle of the actor, moves the finger by dx and dy in stage units in even steps,
+	 * one per frame, and lifts it where the last step ended. Positive dy moves up the stage.
+	 */
+	public static void drag(Actor actor, float dx, float dy, int frames) {
+		// A drag always moves at least once, so zero or fewer frames jump straight to the end.
+		int moves = Math.max(1, frames);
+		Vector2 start = centre(actor);
+		Vector2 point = toScreen(start);
+		app.input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		step(1);
+		for (int i = 1; i <= moves; i++) {
+			// Each step is measured from the start rather than added up, so the last one lands
+			// exactly on the end.
+			point = toScreen(new Vector2(start.x + dx * i / moves, start.y + dy * i / moves));
+			app.input.touchDragged((int) point.x, (int) point.y, 0);
+			step(1);
+		}
+		app.input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		step(1);
+	}
+
+	/** The centre of the actor in stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The stage point converted to the screen coordinates the input processor expects; the argument stays as it is. */
+	private static Vector2 toScreen(Vector2 stagePoint) {
+		return app.stage.stageToScreenCoordinates(new Vector2(stagePoint));
 	}
 
 	/** A GL that compiles every shader and otherwise answers zero. */
